Who signs a request is spread over two independent booleans in SignatureCreationParams, isSelfSign and isOnlyOthers. Code that needs the answer has to combine them itself, and SignatureCreationParams(isSelfSign = true) claims both at once, because isOnlyOthers defaults to true. Let callers read and set the signers' side as one choice: only me, me and others, or only others. When both flags are true, self-signing should win. Choosing a value must leave the two flags consistent and everything else untouched. Existing constructor calls, flag values, defaults and the Parcel layout must stay as they are.

SignatureCreationParams keeps who signs in two constructor properties: isSelfSign, which defaults to false, and isOnlyOthers, which defaults to true. Two booleans allow four combinations, but their names describe only three sensible situations. The user signs alone, the user signs along with other people, or only other people sign. Nothing in the type says how the pair maps to those situations, so each reader has to work it out.

The defaults make the fourth combination easy to reach. SignatureCreationParams(isSelfSign = true) leaves isOnlyOthers at true, so the object says that the user signs and also that only others sign. Code that tests isSelfSign first and code that tests isOnlyOthers first then reach opposite conclusions about the same object. These params are passed to the review screen's button logic and to view model events, so the interpretation belongs in the class that owns the flags.

I add a nested enum, SigningMode, with ONLY_ME, ME_AND_OTHERS and ONLY_OTHERS, and a computed property signingMode that derives it from the flags. The order of the checks settles the contradictory case: isSelfSign is tested first. A true isOnlyOthers may only be the default that nobody touched, while a true isSelfSign must have been set by somebody, so it is the stronger signal. Two false flags become ME_AND_OTHERS. That reading follows from the names and is probably what the screens mean by it, but the code that sets the flags still has to be checked before it switches to the new property.

For setting the choice, withSigningMode returns a copy in which both flags are computed from the requested mode. Each flag is true for exactly one mode and false for the other two, so the function can never produce the pair true and true. It goes through copy, so the documents, signers, draft, texts and created request carry over unchanged. In particular, it does not clear signers when the mode becomes ONLY_ME. Dropping people the user has already entered is a decision for the screen, and the KDoc says that the list is kept.

The obvious alternative is to replace the two booleans with one enum constructor property. That would break every caller that names the flags and would alter what goes into the Parcel, where writing and reading have to stay in lockstep. Another is to reject the contradictory pair in an init block, but then SignatureCreationParams(isSelfSign = true), which is a valid call today, would throw. Changing the default of isOnlyOthers would alter what a bare instance means. A derived view avoids all three problems.

Some values show the effect. For SignatureCreationParams(isSelfSign = true), the flags are true and true today and remain so, while signingMode gives ONLY_ME. For a bare SignatureCreationParams(), the flags are false and true, and signingMode gives ONLY_OTHERS. Today, copy(isSelfSign = true) on that bare instance yields the contradictory pair, whereas withSigningMode(SigningMode.ONLY_ME) yields true and false. Calling withSigningMode(SigningMode.ME_AND_OTHERS) on it yields false and false.

Because signingMode has only a getter and no backing field, it adds no state. It is not a primary constructor property either, so the generated equals, hashCode and copy ignore it. Two instances that differ only in isOnlyOthers while isSelfSign is true therefore remain unequal, although both report ONLY_ME. The Parcel needs no new entry, and the header comment should say so, because it is where the rule about matching writes and reads is stated. A short comment at the flags points to the combined view.

Tests should pin all four flag combinations to their mode, with true and true giving ONLY_ME. For each of the three modes, withSigningMode(mode).signingMode should return that same mode, including when the starting instance holds the contradictory pair. One more test should start from an instance with signers and a title and confirm that only the two flags differ afterwards.

@@ -3,7 +3,8 @@
  * chosen documents, signers, an optional draft, title, message, two flags and the resulting
  * request. Every property has a default, so a bare instance has no documents or signers, empty
  * text, and isOnlyOthers set to true. writeToParcel and the Parcel constructor must stay in
- * lockstep: each list is written as its count followed by its items.
+ * lockstep: each list is written as its count followed by its items. signingMode is derived from
+ * the two flags, so it has no entry of its own in the Parcel.
  */
 package app.signing.model
 
@@ -19,10 +20,23 @@
     val signatureDraft: SignatureRequestDraftModel? = null,
     val title: String = "",
     val message: String = "",
+    // These two flags together say who signs. Prefer signingMode and withSigningMode, which treat
+    // them as one choice.
     val isSelfSign: Boolean = false,
     val isOnlyOthers: Boolean = true,
     val createdSignature: SignatureRequestModel? = null
 ) : Parcelable {
+    /**
+     * Who signs the request, derived from isSelfSign and isOnlyOthers. isSelfSign wins when both
+     * are true, because isOnlyOthers is true by default and may simply not have been set.
+     */
+    val signingMode: SigningMode
+        get() = when {
+            isSelfSign -> SigningMode.ONLY_ME
+            isOnlyOthers -> SigningMode.ONLY_OTHERS
+            else -> SigningMode.ME_AND_OTHERS
+        }
+
     /**
      * Documents are read through SelectedDocInfo's own reader, not readParcelable, because
      * writeToParcel writes them with no class name in front. Signers are read with readParcelable,
@@ -61,6 +75,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy whose two flags both agree with [mode]. Everything else is carried over,
+     * including signers: the list is not cleared when the mode becomes ONLY_ME.
+     */
+    fun withSigningMode(mode: SigningMode): SignatureCreationParams = copy(
+        isSelfSign = mode == SigningMode.ONLY_ME,
+        isOnlyOthers = mode == SigningMode.ONLY_OTHERS
+    )
+
+    /** The possible answers to who signs a request. */
+    enum class SigningMode {
+        /** The user signs alone. */
+        ONLY_ME,
+
+        /** The user signs along with other people. */
+        ME_AND_OTHERS,
+
+        /** Other people sign and the user does not. */
+        ONLY_OTHERS
+    }
+
     companion object CREATOR : Parcelable.Creator<SignatureCreationParams> {
         override fun createFromParcel(parcel: Parcel): SignatureCreationParams =
             SignatureCreationParams(parcel)
